A LUT filter can only be built from its raw resource id, but the rest of the app identifies filters by key ("Lookup", "Lookup1" … "Lookup29"). Code that has stored or received such a key cannot get the filter back without its own key-to-resource table, which would repeat the ordering rules already in this class and can drift from them. Callers should be able to rebuild the exact filter from a key at a chosen strength, and to check first whether a key belongs to a LUT filter. Unknown keys should fail clearly. Existing construction from a resource must keep working as it does today.

Today the only way in is the public constructor taking a raw LUT resource. It calls indexOf twice, once to build the key and once to pick the thumbnail from THUMBS, and passes the resource straight to a new LookupPass. The key comes from key(index), which gives "Lookup" for index 0 and "Lookup" plus the index for the rest. So the class defines a one-way mapping from resource to key and has nothing going the other way. Anything holding a key, such as a selection saved between sessions, has to rebuild that mapping on its own, which means copying the LUTS order and the odd rule for index 0.

I want the reverse mapping to live next to the forward one, so the two cannot disagree. The simplest way to guarantee that is to not parse the key at all. Stripping the "Lookup" prefix and reading an integer would need its own rules: empty means 0, "Lookup0" must be rejected because key() never produces it, leading zeros like "Lookup014" must be rejected, and values past the table must be rejected. Each rule repeats what key() already decides. Instead I compare the given key against key(i) for every index. With only 30 entries the scan costs nothing, and any future change to key() carries over automatically. It also mirrors how indexOf already searches LUTS.

For the building step I add a private constructor that takes a position in LUTS. The resource constructor and the new key-based factory both resolve an index first and then delegate to it. The delegate passes key(index), THUMBS[index] and a LookupPass over LUTS[index] to the superclass. Because indexOf only returns an index whose LUTS entry equals the given resource, LUTS[index] is the same value the public constructor passes today, so existing callers get identical filters. indexOf now runs once instead of twice.

The private constructor cannot reuse the (int, Context, int) signature, since the public one already has it. I order its parameters as (Context, int, int). Existing calls like new LutFilter(R.raw.lut_food1, context, 0) still resolve unambiguously to the public constructor. The comment about arguments running before the superclass is built still holds: the argument of this(...) is evaluated first, so an unknown resource still throws IllegalArgumentException with the same "not a movie or food LUT" message before any filter exists.

The public surface gains two static methods. One rebuilds the filter from a key and a level; it throws IllegalArgumentException for an unknown key, matching how indexOf handles an unknown resource. The other reports whether a key is known, so a caller restoring saved state can test the key instead of catching. Both share a private lookup that returns -1 on a miss. The file header and the class Javadoc describe the class as a one-way build from a resource, so both need a sentence about the reverse direction.

Some examples. "Lookup14" has no route today. With the change, the scan matches key(14), so the filter uses lut_food1 and filter_thumb_food1, and its key comes back as "Lookup14". "Lookup" matches index 0 and gives lut_movie1. "Lookup0" matches nothing, because key(0) is "Lookup" and every other index gives at least "Lookup1", so it throws. "Lookup30" also throws, since LUTS has 30 entries and the highest key is "Lookup29". Matching is exact and case-sensitive, so "lookup14" is rejected. A null key never equals key(i), so hasKey(null) is false and the factory throws with "null" in the message instead of failing with a NullPointerException.

Keys are not changed in any way, so whatever already stores them keeps its meaning. The names of the existing constructor, the arrays and the key format stay as they are.

A test should check the round trip for every index: building from each LUTS entry and then from its key gives the same key and thumbnail. It should check that "Lookup", "Lookup13", "Lookup14" and "Lookup29" land on lut_movie1, lut_movie14, lut_food1 and lut_food16. It should check that "Lookup0", "Lookup30", "Lookup014", "lookup1", the empty string and null are rejected by both new methods. It should also check that an unknown resource still throws from the original constructor.

@@ -2,7 +2,8 @@
  * Builds a lookup-table camera filter from one raw LUT resource. indexOf finds the LUT's position
  * in LUTS, and that single index picks both the thumbnail from THUMBS and the key. The only pass
  * is a LookupPass, so the LUT bitmap is decoded later on the GL thread. The inherited strength
- * reaches that pass as its intensity.
+ * reaches that pass as its intensity. A key can also be turned back into its filter: it is matched
+ * against the key of every index, so the reverse lookup always agrees with the forward one.
  */
 package gpufilter;
 
@@ -16,6 +17,7 @@
  * A colour look from a lookup table (GPUImage lookup pass with a raw LUT image). The LUT decides
  * the thumbnail and key: lut_movie1..14 are movie1..14 ("Lookup", "Lookup1".."Lookup13"),
  * lut_food1..16 are food1..16 ("Lookup14".."Lookup29"). Strength is the lookup's intensity.
+ * A stored key is turned back into the same filter through fromKey.
  */
 public class LutFilter extends CameraFilter {
     /**
@@ -45,8 +47,15 @@
 
     public LutFilter(int lutRes, Context context, int level) {
         // The arguments run before the superclass is built, so any resource outside LUTS throws
-        // here and no filter is made.
-        super(key(indexOf(lutRes)), THUMBS[indexOf(lutRes)], level, new LookupPass(context, lutRes));
+        // here and no filter is made. The index is found once and shared by key, thumbnail and LUT.
+        this(context, indexOf(lutRes), level);
+    }
+
+    /**
+     * Builds the filter at a known position in LUTS; both public ways in resolve that index first.
+     */
+    private LutFilter(Context context, int index, int level) {
+        super(key(index), THUMBS[index], level, new LookupPass(context, LUTS[index]));
     }
 
     /**
@@ -68,4 +77,37 @@
     private static String key(int index) {
         return index == 0 ? "Lookup" : "Lookup" + index;
     }
+
+    /**
+     * Rebuilds the filter that a key names, so "Lookup" gives lut_movie1 and "Lookup14" gives
+     * lut_food1 at the given strength. Any key that key() never yields, such as "Lookup0" or
+     * "Lookup30", throws and no filter is made.
+     */
+    public static LutFilter fromKey(String key, Context context, int level) {
+        int index = findKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a movie or food LUT key: " + key);
+        }
+        return new LutFilter(context, index, level);
+    }
+
+    /**
+     * Whether fromKey accepts the key, so callers can check a stored key without catching.
+     */
+    public static boolean hasKey(String key) {
+        return findKey(key) >= 0;
+    }
+
+    /**
+     * Inverse of key(), matched against the key of every index so the two never disagree;
+     * returns -1 when no index has that key.
+     */
+    private static int findKey(String key) {
+        for (int i = 0; i < LUTS.length; i++) {
+            if (key(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
